The wrapper holds a separator line and a layout container for each of the dqyh, ddzy and dzzy sections, but only as loose references. Whoever shows or hides a section must fetch both, check each for being unset, and keep them in step, so a stray separator or a missed container is easy to cause. We want the wrapper to show or hide each section as one thing, even when one of its views is supplied only later, and to tell whether a section is currently shown. Existing getters and setters must keep working as today for code that does not use this.

The wrapper presently stores, for each of the three sections, a separator line and a `LinearLayout` container as unrelated fields: `dqyhViewLine` with `llDdqyh`, `ddzyViewLine` with `llDdzy`, `dzzyViewLine` with `llDzzy`. The accessors only assign and return them. The comment over the first pair admits the consequence: a caller that shows or hides a section has to update each part itself.

That leaves a rule with no home. A line and its container belong together on screen, yet nothing in the class says so or helps to keep it true. I know that `ProductUtil` already does this by hand: it calls `setVisibility` on containers and lines fetched through separate getters, with null checks on some of them and calls made directly on others. The class that owns the pairs is the natural place for the operation.

I want one small object per section that holds the line and the container and knows how to switch both. A private nested class `Section` does that, and the wrapper keeps three final instances of it. The alternative is to leave the six fields alone and write three show-and-hide methods over them. That is shorter at first, but the null handling and the visibility mapping then exist three times, and a correction to one is easily missed in the others.

The public face stays as it is. `getDqyhViewLine`, `getLlDdqyh`, `setLlDqyh` and their counterparts for the other two sections keep their names, parameter types and return types, and simply delegate. The odd spelling of `setLlDqyh` against `getLlDdqyh` has to stay too, since callers may use either. Its comment advises searching by the field name `llDdqyh`, which stops being useful once that field is gone, so the comment should point at `dqyhSection` instead.

The new public methods are a setter and a query per section, such as `setDqyhSectionVisible(boolean)` and `isDqyhSectionVisible()`. I choose a boolean over an Android visibility constant because a section is either there or not. False maps to `View.GONE`, not `View.INVISIBLE`, so that a hidden section leaves no gap in the layout; callers also already use `View.GONE` when they put away the hhyh layout.

The order in which the wrapper is filled matters. It is populated one setter at a time, so a request to show a section can arrive before its container does. If the request only touched whatever is present at that moment, the late container would keep its own visibility and the pair would disagree again, which is exactly the fault I am trying to remove. So `Section` remembers the last request and applies it to a view that arrives afterwards.

That memory must not disturb anyone who never asks for it. I keep it in a `Boolean` that starts as null, meaning that no request has been made. While it is null, `setLine` and `setContainer` store the reference and leave the view alone, which is what the plain assignments do now. A primitive flag starting at false would be wrong here: every container handed to the wrapper would be hidden on arrival.

Take a wrapper whose dqyh line is set and whose container is not. Under the present lines `getLlDdqyh()` returns null, so calling `setVisibility` on the result throws a `NullPointerException`, and a caller that guards against this shows the line alone. Under the new lines `setDqyhSectionVisible(true)` records true, makes the line `View.VISIBLE` and skips the missing container. When `setLlDqyh` later receives a container that was inflated as `View.GONE`, that container becomes `View.VISIBLE` as well.

Now take a dzzy section with both views present and visible. Today, hiding it through `getLlDzzy().setVisibility(View.GONE)` leaves the line from `getDzzyViewLine()` at `View.VISIBLE` until someone remembers it. With the new method, `setDzzySectionVisible(false)` sets both to `View.GONE`, and `isDzzySectionVisible()` then returns false.

For the query I read the container's real visibility and do not return the remembered request. Existing callers still reach the views through the getters and change them directly, so the request can be out of date while the view cannot. If someone hides dzzy through the wrapper and then sets its container visible by hand, the query answers true, which matches the container. With no container it answers false, since there is nothing to show. It says nothing about parent layouts, because `getVisibility` reports only the view's own setting.

The same mixture has one less pleasant edge. After that manual change the remembered request is still false, so passing a container to `setLlDzzy` again hides it. I accept this, because it only concerns code that uses both styles on one section, and following direct changes would mean listening to the views. The comment on `Section` should state it plainly. A setter may therefore touch a view once a request exists, so from then on it belongs on the UI thread, like any other view call.

I leave the section views themselves out of it. `DqyhView`, `DdzyView` and `DzzyView` have their own types, and nothing in these lines establishes that they extend `View`. They probably sit inside the containers, in which case hiding the container hides them too; that is worth checking against the layouts. Their getters and setters do not change, and the field comment should say that their own visibility is never altered here.

The class header also needs attention, because it says there is no logic here. That becomes false, so it should describe the one piece of behaviour the wrapper gains, while still saying that references are stored as given and handed back as the same object. No new import is needed, since `View` and `LinearLayout` are already in use.

A test should pin down four things: with no request made, passing views through the setters leaves their visibility unchanged; a request changes both line and container; a request made before either view exists takes effect when that view arrives; and the query follows a visibility set directly on the container. It should also check that each getter returns the very object that was set and that changing one section leaves the other two alone. Moving `ProductUtil` over to the new calls can follow separately, since its present calls still compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Groups the views, layout containers, dialogs, form inputs and query results that several screen
- * sections share, so one object can be passed around instead of many separate references. There is
- * no logic here: each setter stores the given reference as is, and the matching getter hands back
- * that same object, so every holder of the wrapper sees the same views and results. Nothing is
+ * sections share, so one object can be passed around instead of many separate references. Each
+ * setter stores the given reference as is, and the matching getter hands back that same object, so
+ * every holder of the wrapper sees the same views and results. The only logic here is showing and
+ * hiding the dqyh, ddzy and dzzy sections: one call switches the separator line and the container
+ * of a section together, and a line or container set after that call follows it too. Nothing is
  * validated or defaulted except initDataReq, which starts false. Every other getter returns null
  * (or false) until its setter has run, so callers must set a field before they read it.
  */
@@ -27,12 +29,11 @@
      */
     private DqyhView dqyhView;
     /**
-     * Each section keeps a separator view, the section view and its LinearLayout container as
-     * three separate fields, so a caller that shows or hides a section has to update each of them
-     * itself.
-     */
-    private View dqyhViewLine;
-    private LinearLayout llDdqyh;
+     * The separator line and the LinearLayout container of a section are held together, so one
+     * call shows or hides both. The section view is a separate field, and its own visibility is
+     * never changed here.
+     */
+    private final Section dqyhSection = new Section();
     /**
      * Free-form string that is never checked here against any set of values, so every caller that
      * compares it must agree on the exact text.
@@ -41,9 +42,8 @@
     /**
      * 登记殊购
      */
-    private View ddzyViewLine;
+    private final Section ddzySection = new Section();
     private DdzyView ddzyView;
-    private LinearLayout llDdzy;
     /**
      * Query results are kept beside the views so a later step can read the last result without
      * asking again; each stays null until its setter is called.
@@ -52,9 +52,8 @@
     /**
      * 等更殊购
      */
-    private View dzzyViewLine;
+    private final Section dzzySection = new Section();
     private DzzyView dzzyView;
-    private LinearLayout llDzzy;
     private DzzyCreateQueryResult mDzzyCreateQueryResult;
     /**
      * 提交数据
@@ -116,23 +115,39 @@
     }
 
     public View getDqyhViewLine() {
-        return dqyhViewLine;
+        return dqyhSection.getLine();
     }
 
     public void setDqyhViewLine(View dqyhViewLine) {
-        this.dqyhViewLine = dqyhViewLine;
+        dqyhSection.setLine(dqyhViewLine);
     }
 
     public LinearLayout getLlDdqyh() {
-        return llDdqyh;
-    }
-
-    /**
-     * The setter for llDdqyh is spelled setLlDqyh while its getter is getLlDdqyh, so search by the
-     * field name when looking for where it is written.
+        return dqyhSection.getContainer();
+    }
+
+    /**
+     * The setter for this container is spelled setLlDqyh while its getter is getLlDdqyh, so search
+     * for dqyhSection when looking for where it is written.
      */
     public void setLlDqyh(LinearLayout llDdqyh) {
-        this.llDdqyh = llDdqyh;
+        dqyhSection.setContainer(llDdqyh);
+    }
+
+    /**
+     * Shows or hides the separator line and the container together. Either may still be unset; it
+     * then takes this visibility when its setter runs. The ddzy and dzzy methods work the same way.
+     */
+    public void setDqyhSectionVisible(boolean visible) {
+        dqyhSection.setVisible(visible);
+    }
+
+    /**
+     * Reads the container itself, so a visibility set directly on it is reflected; false while no
+     * container is set.
+     */
+    public boolean isDqyhSectionVisible() {
+        return dqyhSection.isVisible();
     }
 
     public String getQueryType() {
@@ -144,11 +159,11 @@
     }
 
     public View getDdzyViewLine() {
-        return ddzyViewLine;
+        return ddzySection.getLine();
     }
 
     public void setDdzyViewLine(View ddzyViewLine) {
-        this.ddzyViewLine = ddzyViewLine;
+        ddzySection.setLine(ddzyViewLine);
     }
 
     public DdzyView getDdzyView() {
@@ -160,19 +175,27 @@
     }
 
     public LinearLayout getLlDdzy() {
-        return llDdzy;
+        return ddzySection.getContainer();
     }
 
     public void setLlDdzy(LinearLayout llDdzy) {
-        this.llDdzy = llDdzy;
+        ddzySection.setContainer(llDdzy);
+    }
+
+    public void setDdzySectionVisible(boolean visible) {
+        ddzySection.setVisible(visible);
+    }
+
+    public boolean isDdzySectionVisible() {
+        return ddzySection.isVisible();
     }
 
     public View getDzzyViewLine() {
-        return dzzyViewLine;
+        return dzzySection.getLine();
     }
 
     public void setDzzyViewLine(View dzzyViewLine) {
-        this.dzzyViewLine = dzzyViewLine;
+        dzzySection.setLine(dzzyViewLine);
     }
 
     public DzzyView getDzzyView() {
@@ -184,11 +207,19 @@
     }
 
     public LinearLayout getLlDzzy() {
-        return llDzzy;
+        return dzzySection.getContainer();
     }
 
     public void setLlDzzy(LinearLayout llDzzy) {
-        this.llDzzy = llDzzy;
+        dzzySection.setContainer(llDzzy);
+    }
+
+    public void setDzzySectionVisible(boolean visible) {
+        dzzySection.setVisible(visible);
+    }
+
+    public boolean isDzzySectionVisible() {
+        return dzzySection.isVisible();
     }
 
     public String getApplyMoney() {
@@ -362,4 +393,54 @@
     public void setRLBlue(LinearLayout RLBlue) {
         mRLBlue = RLBlue;
     }
+
+    /**
+     * Separator line and container of one section, with the visibility last asked for. A visibility
+     * set directly on a view is not recorded here, so a view passed in later still follows the last
+     * setVisible call.
+     */
+    private static class Section {
+
+        private View line;
+        private LinearLayout container;
+        /**
+         * Null until setVisible is first called; until then the views keep the visibility they
+         * came with.
+         */
+        private Boolean requestedVisible;
+
+        View getLine() {
+            return line;
+        }
+
+        void setLine(View line) {
+            this.line = line;
+            applyTo(line);
+        }
+
+        LinearLayout getContainer() {
+            return container;
+        }
+
+        void setContainer(LinearLayout container) {
+            this.container = container;
+            applyTo(container);
+        }
+
+        void setVisible(boolean visible) {
+            requestedVisible = visible;
+            applyTo(line);
+            applyTo(container);
+        }
+
+        boolean isVisible() {
+            return container != null && container.getVisibility() == View.VISIBLE;
+        }
+
+        private void applyTo(View view) {
+            if (view != null && requestedVisible != null) {
+                view.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
